Loot bag config entries can only give a fixed amount per draw. "minecraft:arrow:16:10" always yields exactly 16 arrows. Pack makers who want some variety, such as 4 to 16 arrows, have to list many near-identical lines with split weights. Writing a range in the count position, like "minecraft:arrow:4-16:10", is currently rejected as a parse failure, and the whole line is dropped with a warning.

Please let the count be given as an inclusive "min-max" range, picked at random each time the entry is drawn. Every existing config line must keep working exactly as it does now.

Right now `LootEntry.fromString` reads the count with a plain `Integer.parseInt`. That happens on `parts[3]` when there are three numeric values (metadata, count, weight) and on `parts[2]` when there are two. The result is clamped to at least 1 and stored in the single `count` field. `createItemStacks` then starts with `remaining = entry.count` and splits that into stacks no larger than the template's stack limit. So each entry hands out one fixed total per draw, and the only variety comes from which entry wins the weighted roll.

Take "minecraft:arrow:4-16:10" today. Splitting on ':' gives four parts, and `lastIndex` is 3 because there is no "enchanted" flag. That makes `valueCount` 2, so the two-value branch runs and calls `Integer.parseInt("4-16")`. That throws `NumberFormatException`. The catch turns the line into null after logging "Failed to parse loot entry ...". `generateLoot` then skips it, so it adds nothing to `totalWeight`. The pack maker's intent is lost silently apart from a log line.

I want the count field to accept either a single number or "min-max". I'll keep the rest of the entry grammar untouched. A dash inside the count field is the natural spot for this. Adding another colon-separated number is not an option, because a third numeric value already means metadata, and a fourth would break the `valueCount` logic and confuse the two formats. The dash cannot clash with the ':' split. It also cannot clash with the '|' NBT split, since the NBT part is removed before the colon split.

The parsing goes into a small private helper inside `LootEntry` that returns the lower and upper bound, and both numeric branches call it. It looks for the dash with `indexOf('-', 1)`, so a leading minus sign is not mistaken for a separator. That matters for backward compatibility. A count of "-5" has no dash at position 1 or later, so it is still parsed as a single number and clamped to 1, just as today. I deliberately do not trim inside the helper. Values like " 5" are rejected by `Integer.parseInt` today, and quietly accepting them would change behaviour for lines that currently fail.

Clamping follows what the parser already does instead of rejecting. The lower bound never goes below 1, and the upper bound never goes below the lower bound. So "0-3" becomes 1 to 3, and a reversed "5-2" becomes a fixed 5. Malformed ranges such as "2-" or "a-3" still make `Integer.parseInt` throw, and the existing catch turns the line into null with the same warning as any other bad line. I am not inventing a new error path.

For the data model, callers and other code may read the public `count` field, so it keeps its meaning as the smallest amount. For every existing format that is simply the fixed amount. I'm adding a `maxCount` field, which equals `count` when no range is given. The existing six-argument constructor stays and delegates with `maxCount = count`, so anything that builds entries directly still compiles and behaves as before. A new seven-argument constructor takes both bounds and guards `maxCount` against being below `count` itself, so a hand-built entry cannot carry an inverted range.

The roll happens in `createItemStacks`. It happens once per draw, before the stack-splitting loop, not once per stack. A range describes how much of the item this draw awards, and the split into stacks is only packaging. Rolling per stack would skew totals whenever the upper bound passes the stack limit. The roll is `count + nextInt(maxCount - count + 1)`, the same inclusive pattern the file already uses for `itemCount` and the enchant level. It only runs when `maxCount > count`.

That condition matters for reproducibility. `generateLoot` draws everything from `world.field_73012_v`, and an entry without a range makes no extra `nextInt` call. So for a config with no ranges, the sequence of random numbers is exactly what it was. The weighted rolls, stack sizes and enchant levels therefore all come out identical. The one caller gets the same kind of list it gets now, and it gets the same contents for unchanged configs.

Two worked examples. For "minecraft:arrow:4-16:10", the new code parses count 4, maxCount 16 and weight 10. Each time that entry wins, the amount is 4 plus `nextInt(13)`, so anywhere from 4 to 16. For an item whose stack limit is at least 16, that always arrives as one stack. For "minecraft:wool:3:2-4:4:enchanted", `lastIndex` drops from 5 to 4 and `valueCount` is 3. That gives metadata 3, count 2, maxCount 4, weight 4 and enchanted true. Each draw yields 2 to 4 wool in a single stack, which is not enchanted, because stack.func_77956_u() returns false for wool. Today that line fails to parse. "minecraft:stone:5:10" still gives count 5, maxCount 5 and weight 10, with no extra random call.

Stacks larger than the limit still split the same way. A range of "100-100" behaves exactly like "100", giving 64 and 36 for a limit of 64. A range like "60-130" can give one stack of up to 64, or two or three stacks when the roll is high. The `maxStack` clamp and the loop's termination do not change, because `remaining` is still at least 1.

Comments need to follow the code. The `fromString` format list gains the range form. The "values are clamped" comment now has to mention the range bounds. The `createItemStacks` javadoc and the comment above `remaining` must say the count is rolled before splitting. The example about 100 items becoming 64 and 36 stays true.

A test should pin down several things. Parsing "minecraft:arrow:4-16:10" gives count 4 and maxCount 16. The wool line above parses with all five values. "minecraft:stone:5:10" gives equal count and maxCount. "-5" still clamps to 1. "5-2" collapses to 5. "2-" returns null. With a seeded `Random`, repeated draws of a ranged entry should stay within the inclusive bounds, and draws of a fixed entry should consume no extra random numbers.

@@ -45,16 +45,24 @@
     public static class LootEntry {
         public final String itemId;
         public final int metadata;
+        /** Smallest total handed out per draw; equals maxCount when the entry has a fixed count. */
         public final int count;
+        /** Largest total handed out per draw, inclusive; never below count. */
+        public final int maxCount;
         public final int weight;
         public final boolean enchanted;
         @Nullable
         public final String nbtJson; // optional NBT component, e.g. {Potion:"minecraft:strong_healing"}
 
         public LootEntry(String itemId, int metadata, int count, int weight, boolean enchanted, @Nullable String nbtJson) {
+            this(itemId, metadata, count, count, weight, enchanted, nbtJson);
+        }
+
+        public LootEntry(String itemId, int metadata, int count, int maxCount, int weight, boolean enchanted, @Nullable String nbtJson) {
             this.itemId = itemId;
             this.metadata = metadata;
             this.count = count;
+            this.maxCount = Math.max(count, maxCount);
             this.weight = weight;
             this.enchanted = enchanted;
             this.nbtJson = nbtJson;
@@ -65,6 +73,7 @@
          *  - "modid:item:count:weight"
          *  - "modid:item:metadata:count:weight"
          *  - "modid:item:count:weight:enchanted"
+         *  - count may be an inclusive range "min-max", e.g. "minecraft:arrow:4-16:10"
          *  - with NBT suffix: "modid:item:count:weight|nbt=<JSON>"
          *    or "modid:item:meta:count:weight|nbt=<JSON>"
          */
@@ -105,6 +114,7 @@
                 String itemId = parts[0] + ":" + parts[1];
                 int metadata = 0;
                 int count;
+                int maxCount;
                 int weight;
                 boolean enchanted = false;
 
@@ -123,23 +133,48 @@
                 int valueCount = lastIndex - 1;
                 if (valueCount == 3) {
                     // Values are clamped rather than rejected: metadata and weight never go below
-                    // 0, and count never goes below 1.
+                    // 0, count never goes below 1, and the top of a count range never goes below
+                    // its bottom.
                     metadata = Math.max(0, Integer.parseInt(parts[2]));
-                    count = Math.max(1, Integer.parseInt(parts[3]));
+                    int[] counts = parseCount(parts[3]);
+                    count = counts[0];
+                    maxCount = counts[1];
                     weight = Math.max(0, Integer.parseInt(parts[4]));
                 } else if (valueCount == 2) {
-                    count = Math.max(1, Integer.parseInt(parts[2]));
+                    int[] counts = parseCount(parts[2]);
+                    count = counts[0];
+                    maxCount = counts[1];
                     weight = Math.max(0, Integer.parseInt(parts[3]));
                 } else {
                     LOGGER.warn("Invalid loot entry format: {}", entry);
                     return null;
                 }
 
-                return new LootEntry(itemId, metadata, count, weight, enchanted, nbtJson);
+                return new LootEntry(itemId, metadata, count, maxCount, weight, enchanted, nbtJson);
             } catch (Exception e) {
                 LOGGER.warn("Failed to parse loot entry {}: {}", entry, e.getMessage());
                 return null;
             }
+        }
+
+        /**
+         * Reads a count field, either a single number such as "5" or an inclusive range such as
+         * "2-5", and returns {min, max}. The dash is searched from index 1 so a leading minus
+         * sign is read as part of a single number, which is then clamped to 1 as before. Bad
+         * numbers make Integer.parseInt throw, which fromString turns into null.
+         */
+        private static int[] parseCount(String value) {
+            int dash = value.indexOf('-', 1);
+            int min;
+            int max;
+            if (dash > 0) {
+                min = Math.max(1, Integer.parseInt(value.substring(0, dash)));
+                max = Math.max(min, Integer.parseInt(value.substring(dash + 1)));
+            } else {
+                min = Math.max(1, Integer.parseInt(value));
+                max = min;
+            }
+            return new int[] {min, max};
         }
     }
 
@@ -240,9 +275,9 @@
     }
 
     /**
-     * Builds one template stack for the entry and copies it into as many stacks as the count
-     * needs; returns an empty list when the id is not in the item registry or the NBT does not
-     * parse.
+     * Builds one template stack for the entry, rolls the count once when the entry gives a range,
+     * and copies the template into as many stacks as that count needs; returns an empty list when
+     * the id is not in the item registry or the NBT does not parse.
      */
     private static List<ItemStack> createItemStacks(LootEntry entry, Random random, LootTier tier) {
         List<ItemStack> stacks = new ArrayList<>();
@@ -270,7 +305,12 @@
             }
         }
 
+        // A ranged count is rolled once per draw, uniform over count..maxCount inclusive, before
+        // splitting; a fixed count makes no extra call on random, so its draws are unchanged.
         int remaining = entry.count;
+        if (entry.maxCount > entry.count) {
+            remaining += random.nextInt(entry.maxCount - entry.count + 1);
+        }
         // The per-stack limit read from the template is clamped to at least 1 so that each pass
         // removes something and the loop ends; a count of 100 with a limit of 64 gives stacks of
         // 64 and 36.
